The interface ships a Default implementation that ignores every key event, but nothing ever uses it. When a one-way key event sent through the Proxy reports that it was not handled, the event is silently dropped and the caller has no way to react. An app should be able to install one process-wide fallback through `Stub.setDefaultImpl` and read it back. Events that the remote side does not take should then go to that fallback with the same key and done callback. Behaviour must stay exactly as it is today when no fallback is installed or the remote call succeeds.

Today every Proxy method follows the same path. It obtains a Parcel, writes the interface token, the key and the IOnDoneCallback binder, and calls mRemote.transact with the event's transaction code, a null reply and Binder.FLAG_ONEWAY. It then recycles the Parcel in a finally block. The boolean that transact returns is thrown away. Whatever transact reports, the Proxy method returns normally and the caller learns nothing.

The Default nested class sits beside this. It implements all three events as empty methods, and its only comment says it ignores every event and has no binder. No code in the interface refers to it. So it is a type a caller could construct, but the interface gives it no role.

The gap is the unused transact result combined with a fallback type that cannot be wired in. If the remote side does not take a call, transact reports false. This probably happens when the binder on the other end does not understand a transaction code. The default branch of onTransact forwards unknown codes to super.onTransact, which returns false for codes it does not know. The event then vanishes. A host that talks to an older or differently built peer has no hook to route the event somewhere sensible. Such a host would want to complete the IOnDoneCallback itself, or fall back to a local handler.

I want a single, process-wide fallback that the Proxy consults only when transact reports false. This keeps the normal path untouched. A successful transact behaves exactly as now, and so does a failed transact with nothing installed. Only the new case of a failed transact with an installed fallback changes. There the fallback's matching method receives the same key and the same IOnDoneCallback that the caller passed, so the fallback can answer the done callback if it wants to.

I will keep the slot in a private static field of Proxy, because Proxy is the only class that reads it on the hot path. Stub gets two public static methods to set and get it. Stub is where callers already go for asInterface, so this is the natural public entry point. Stub can reach a private member of its nested Proxy class, and Proxy can reach Stub's static methods, so no visibility widening is needed. The field is volatile, so a value written by one thread is visible to Proxy calls on binder or app threads without extra locking on every event.

The setter is static synchronized on Stub, which makes its check-and-set atomic. Installing a second fallback throws IllegalStateException with the message "setDefaultImpl() called twice". A process-wide hook that silently changes under a running Proxy would be hard to reason about. Passing null installs nothing and returns false. A non-null argument is stored and the method returns true, so callers can tell whether anything took effect. The getter simply returns the current field, which is null until something is installed.

I considered an alternative: a per-Proxy fallback passed through asInterface. That would change the shape of asInterface, and every caller that obtains the interface would have to thread a fallback through. It also does not fit the Default class, which is naturally a single shared "do nothing" object. A static slot leaves asInterface and every existing call site as they are.

I also considered throwing a RemoteException when transact returns false. That would change what callers see today in the case where no fallback is installed: a normal return would become an exception. I want to avoid that. The fallback is opt-in and the no-fallback case stays silent.

In each of the three Proxy methods, the transact result now goes into a local boolean. Each method reads Stub.getDefaultImpl() once into a local, so the null check and the call see the same object even if another thread is mid-install. If the status is false and the local is non-null, the method calls the event of the same name on it. This call happens inside the try, before the finally recycles the Parcel. The fallback never touches the Parcel, so the order does not matter for correctness. It does mean the Parcel is still recycled if the fallback throws.

RemoteException thrown by transact itself, such as a dead peer, still propagates exactly as now and does not reach the fallback. Only a false result triggers it. Keeping that distinction avoids masking a dead binder as a handled event.

The comments need care. The note in onKeyLongPress says that with FLAG_ONEWAY and a null reply, transact returns without waiting and any outcome comes back only through the IOnDoneCallback. That remains true for the remote path, but the fallback is a second route. I add a short comment beside the check explaining what a false result means here. The Default class comment currently claims only that it ignores events and has no binder. I extend it to say it can be installed as the fallback, and that installing it drops undelivered events without completing their done callbacks. The file's header comment describes the Proxy as packing each event and sending it one-way. I add a sentence there about the fallback, so that description stays complete.

Here are two examples. Suppose a caller invokes onKeyDown with key 5 and some IOnDoneCallback d on a Proxy, and transact returns true. Today the Parcel carries the token, 5 and d, and the method returns. Under the new lines the same happens, and the fallback is read into a local but never checked or called. Now suppose transact returns false and a handler h was installed with setDefaultImpl(h), which returned true. Today the method returns and the event is lost. Under the new lines h.onKeyDown(5, d) runs in the caller's process before the method returns. If setDefaultImpl(null) had been called instead, it would have returned false, the slot would still be empty, and the false transact would behave exactly as today.

Some edge cases follow from this design. A fallback's methods declare RemoteException, and a RemoteException thrown from the fallback propagates to the caller of the Proxy method, just as one from transact would. Installing the interface's own Default class is allowed and amounts to explicitly ignoring undelivered events. The local Stub path is unaffected, because asInterface returns the Stub itself when queryLocalInterface finds it, and no Proxy is involved. The descriptor, the transaction codes and the Parcel layout do not change, so a peer on the other side sees identical traffic.

A test should pin down several things. setDefaultImpl with null returns false and leaves getDefaultImpl returning null. A first non-null install returns true, and getDefaultImpl then returns that same object. A second install throws IllegalStateException. A Proxy built over a fake IBinder whose transact returns false forwards each of the three events to the installed fallback with the original key and callback. With transact returning true, the fallback is never called. A transact that throws RemoteException reaches the caller without touching the fallback. Because the slot is static, the test has to run in an isolated process or accept that it cannot be reset, which is worth noting next to the test.

@@ -5,6 +5,10 @@
  * Stub itself. On the receiving side, Stub.onTransact checks the interface token, unpacks the key
  * and the IOnDoneCallback, and calls the matching method of the implementer. Proxy and Stub must
  * agree on the descriptor, the transaction codes and the order of values in the Parcel.
+ *
+ * A process may install one fallback with Stub.setDefaultImpl. When the Proxy's transact reports
+ * that an event was not handled, that event is handed to the fallback with the same key and
+ * IOnDoneCallback, instead of being dropped.
  */
 package androidx.car.app.model;
 
@@ -48,8 +52,14 @@
                     // With FLAG_ONEWAY and a null reply, transact returns without waiting for the
                     // remote method, so any completion or failure can only come back through the
                     // passed IOnDoneCallback.
-                    mRemote.transact(Stub.TRANSACTION_onKeyLongPress, _data,
-							null, Binder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onKeyLongPress,
+							_data, null, Binder.FLAG_ONEWAY);
+                    // A false result means the remote side did not take the call, so the event
+                    // goes to the process-wide fallback if one has been installed.
+                    ITelephoneKeypadCallback fallback = Stub.getDefaultImpl();
+                    if (!_status && fallback != null) {
+                        fallback.onKeyLongPress(key, callback);
+                    }
                 } finally {
                     // Recycling in finally returns the Parcel to the pool even when transact
                     // throws.
@@ -64,8 +74,12 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(key);
                     _data.writeStrongInterface(callback);
-                    mRemote.transact(Stub.TRANSACTION_onKeyDown, _data, null,
-							Binder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onKeyDown,
+							_data, null, Binder.FLAG_ONEWAY);
+                    ITelephoneKeypadCallback fallback = Stub.getDefaultImpl();
+                    if (!_status && fallback != null) {
+                        fallback.onKeyDown(key, callback);
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -78,14 +92,51 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(key);
                     _data.writeStrongInterface(callback);
-                    mRemote.transact(Stub.TRANSACTION_onKeyUp, _data, null,
-							Binder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onKeyUp,
+							_data, null, Binder.FLAG_ONEWAY);
+                    ITelephoneKeypadCallback fallback = Stub.getDefaultImpl();
+                    if (!_status && fallback != null) {
+                        fallback.onKeyUp(key, callback);
+                    }
                 } finally {
                     _data.recycle();
                 }
             }
 
             private IBinder mRemote;
+
+            /**
+             * The process-wide fallback, read by every Proxy when transact reports false. It is
+             * volatile so an install on one thread is seen by calls on any other thread.
+             */
+            private static volatile ITelephoneKeypadCallback sDefaultImpl;
+        }
+
+        /**
+         * Installs the fallback that receives events a Proxy could not hand to its remote binder.
+         * It can be installed only once per process.
+         *
+         * @param impl the fallback, or null to install nothing
+         * @return true if impl was installed, false if impl was null
+         * @throws IllegalStateException if a fallback has already been installed
+         */
+        public static synchronized boolean setDefaultImpl(
+				ITelephoneKeypadCallback impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the installed fallback, or null if none has been installed.
+         */
+        public static ITelephoneKeypadCallback getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         public Stub() {
@@ -162,7 +213,9 @@
     }
 
     /**
-     * Ignores every event and has no binder, so asBinder returns null.
+     * Ignores every event and has no binder, so asBinder returns null. It can be installed with
+     * Stub.setDefaultImpl to drop events that a Proxy could not deliver; their IOnDoneCallback is
+     * then never called.
      */
     static class Default implements ITelephoneKeypadCallback {
         @Override
